The mic error pulse view asks the canvas to draw a circle on every frame, even when the pulse is idle and its radius is zero or below, which draws nothing. It should skip that work on idle frames while drawing exactly what it draws today.

Today onDraw calls inject() on every frame, then reads the peer and always calls canvas.drawCircle with the peer's centerX, centerY, radius and paint. inject() itself begins with a null check on the peer, so after the first resolution it does nothing, but onDraw still pays for the call each time. The bigger cost is drawCircle. The platform documents that a circle whose radius is zero or below draws nothing, yet the call still goes into the canvas and its native recording or rendering path. A pulse animation probably spends much of its life collapsed between pulses. The view also probably keeps being invalidated while other input UI redraws. On those frames the whole draw is wasted work on a path that runs once per frame.

I want onDraw to read the field directly, call inject() only while the peer is still null, and then return early when peer.radius is zero or below. I use the exact condition radius <= 0f and not a wider test such as a zero alpha on the paint. The paint could carry an xfermode or shader, so judging visibility from it could change what appears. The radius test matches the documented no-op exactly, so the output stays the same for every input. Calling setWillNotDraw from the peer would be another option, but that belongs to code outside this view. This way keeps the decision beside the one draw call.

Lazy resolution still works. A view built through an AttributeSet constructor and drawn before onFinishInflate still gets inject() on its first draw, and it throws the same exceptions as before if the context chain is wrong. The class header comment says the circle is always drawn and that inject runs before each draw. Both statements become inaccurate, so that comment needs correcting too. A test should pin two things: a radius of 0 or -1 results in no drawCircle on a mocked canvas, and a radius of 12 results in exactly one call with the peer's values.

Take radius 0 with the peer already set. Today that frame makes an inject() call and a drawCircle(cx, cy, 0, paint) that renders nothing. Afterwards the frame makes neither call and returns after two field reads. With radius 12, both versions draw the same circle once.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle whose center, radius and paint all come from an InputErrorMicPulseViewPeer, so
- * the view keeps no drawing state of its own. inject() fetches the peer from the generated
- * component the first time it runs and does nothing once the peer is set. It runs from the two
- * constructors that call it, from onFinishInflate, and again before each draw. It also requires
+ * the view keeps no drawing state of its own; frames where the peer's radius is zero or below draw
+ * nothing and skip the canvas call. inject() fetches the peer from the generated component the
+ * first time it runs and does nothing once the peer is set. It runs from the two constructors that
+ * call it, from onFinishInflate, and from onDraw while the peer is still unset. It also requires
  * that unwrapping the view's context reaches a LayoutContextWrapper. onAttachedToWindow separately
  * remembers the first parent context and rejects a later attach under a different one.
  */
@@ -117,9 +118,17 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Resolving here means a view built through a constructor that skips inject() still has a
-        // peer before its fields are read.
-        this.inject();
+        // peer before its fields are read. Once the peer is set, the call is skipped entirely.
         InputErrorMicPulseViewPeer peer = this.peer;
+        if (peer == null) {
+            this.inject();
+            peer = this.peer;
+        }
+        // A circle with a radius of zero or below draws nothing, so idle pulse frames return
+        // before reaching the canvas.
+        if (peer.radius <= 0f) {
+            return;
+        }
         canvas.drawCircle(peer.centerX, peer.centerY, peer.radius, peer.paint);
     }
 
